A job that is not meant to run during playback is only held back if something is already playing when its turn comes. If the video starts a moment later, the job keeps running and competes with playback for the network until it finishes or reaches its tope.

Starting playback should stop such jobs promptly. An interrupted job must not be recorded as failed; it goes back to the plan to run later. Someone who opens videos often must not starve a job forever: after three consecutive interruptions, its next run should be left to finish. Jobs marked soloViendo are unaffected.

The rule that background work stays out of the way of the video is checked at one instant only. In `lanzar`, once the slot is taken, `if (reproduciendo && !t.f.soloViendo) return@launch` decides, and after that nothing looks at playback again. The coroutine goes on to wait in `withTimeoutOrNull(t.f.tope) { hecho.await() }`, and the only thing that stops the work early is the timeout.

Take a source with `soloViendo` false and a `tope` of 30000 ms whose work needs 25 seconds, and a video that opens 2 seconds after it starts. Today the check has already passed with `reproduciendo` false, so the work competes with the video for the remaining 23 seconds and then ends through `plan.acaba(nombre, true, vez)`. Had the video opened 2 seconds earlier, the same job would not have run at all. The outcome depends on a small difference in timing, which is hard to defend for a rule about protecting playback.

The natural place to enforce the rule continuously is `unaVuelta`. It already polls the probes in `sondas` and passes their heartbeats to the plan, so right after that step the plan's view of whether something is being watched is as fresh as it gets. If `reproduciendo` is true there, I stop whatever should not be running. Opening a video or resuming it probably wakes the loop already, so I do not need a separate hook in each of those entry points.

The runs to stop are already recorded in `enCurso`, which maps each name to its `Deferred` and its start time. I keep that type as it is, because the field is `internal` and tests probably read it. A new private function, `cederAlVideo`, goes through the map, skips runs that are no longer active and sources whose `soloViendo` is true, and cancels the rest.

Cancelling alone is not enough. With the present lines, a cancelled `hecho` makes `await` throw a `CancellationException`. The surrounding coroutine is still active, so `ensureActive` passes, the result becomes `false`, and the `finally` block calls `plan.acaba` with that `false`. The plan would record a failure for a job that did nothing wrong, and it probably reacts to failures by changing when it tries again. The right ending is `plan.devolver`, which this block already uses for turns that never really began.

So a launch whose work has begun now has three endings instead of two: good, bad and handed back. Today they are encoded in `ok` and `empezo`, and a third boolean would make the `finally` condition awkward to read. I replace both with one value of a small private enum, `Desenlace`. It starts as `DEVUELTA`, becomes `MAL` once the playback check has passed, and is overwritten with the real result. That preserves what happens if the coroutine itself is cancelled in the middle: the exception still propagates, and the plan still gets `acaba` with `false`.

How does the waiting side learn that a run was cut for the video? A dedicated cancellation exception looks tempting, but it is fragile: if the work reacts to cancellation by throwing an ordinary exception, such as an I/O error, `await` delivers that one and the reason is lost. I prefer to put the `Deferred` in a set, `cedidas`, before cancelling it. The waiting side then checks the set, whatever shape the ending took.

Two callers can reach `cederAlVideo` at the same time, so marking and cancelling happen under the lock of `cedidas`, and `esperar` reads the mark under the same lock. This also keeps the set from accumulating entries. `esperar` only reads the mark after the run has completed or been cancelled, so a later pass of `cederAlVideo` sees `isActive` false and does not mark it again. If the work returns `true` at the very moment it is being cut, the good result wins and the plan gets `acaba` with `true`.

There is a second caller because of a narrow gap at the start. A video can begin after the playback check but before the run is in `enCurso`, and a loop turn falling in that gap would find nothing to cancel. Right after the run is registered I therefore check `reproduciendo` once more and call `cederAlVideo` if needed. Either the loop finds the run in the map, or the launch notices the playback itself.

Stopping work whenever a video starts creates a new risk, which is starvation. A job of 25 seconds might never finish for someone who opens a short clip every 20 seconds, and every attempt would throw away its progress. I count consecutive cuts per name in `cortesSeguidos` and stop cutting once the count reaches `cortesMaximos`, a constructor parameter placed last with a default of 3. `Vigilante` passes only `delante`, by name, so it still compiles and takes that default. A value of 0 disables cutting.

With the same source as before, the new lines behave like this. The video opens at second 2, the next turn finds `reproduciendo` true, and `cortesSeguidos` goes from 0 to 1. The `Deferred` is marked and cancelled, `esperar` returns `DEVUELTA`, and the plan gets `devolver` instead of `acaba`. If that happens twice more, the count is 3. On the fourth run the test `cortes >= cortesMaximos` holds, so the job keeps going beside the video, returns `true` after its 25 seconds, and the count is cleared. A run that fails by itself or exceeds its `tope` clears the count as well, because only uninterrupted sequences of cuts matter.

Work that ignores cancellation is still a limitation. `await` does not return until the work really completes, so the launch keeps its slot in `aLaVez` until then or until `tope` expires, the same bound as today. In that case the timeout branch would log that the run took too long and is given up as failed, which would be wrong for one already cut. I only write that message when `hecho.isCancelled` is false. The run still ends as handed back, because its mark is in the set.

One assumption has to be checked in `Planificador`: a turn that is handed back while something is playing should not be offered again immediately. The early `return@launch` already hands turns back in that situation, so the plan probably copes, but cuts will make it more frequent. It also has to be confirmed that `devolver` accepts a turn whose work has actually started, since until now it has only received turns that had not.

A test should start a long job with `soloViendo` false, open a video, and check that the work is cancelled and that the job runs again after the video closes. A second should repeat the cut three times and check that the fourth run completes during playback, with `cortesSeguidos` empty afterwards. A third should do the same opening with `soloViendo` true and see the work untouched. I would also cover work that throws an ordinary exception on cancellation, because that is the case that justifies the mark.

@@ -27,11 +27,21 @@
     internal val trasFallo: Long = 5_000L,
     private val atascado: Long = 12 * 60_000L,
     private val guardia: Long = 60_000L,
+    /** Cortes seguidos por el vídeo que aguanta un trabajo antes de dejarlo acabar; con 0 no se corta. */
+    private val cortesMaximos: Int = 3,
 ) {
     private val plan = Planificador()
     private val trabajos = ConcurrentHashMap<String, Trabajo>()
     private val sondas = ConcurrentHashMap<Any, () -> Boolean>()
     internal val enCurso = ConcurrentHashMap<String, Pair<Deferred<Boolean>, Long>>()
+    /** Carreras cortadas para dejarle la red al vídeo; se lee y se toca bajo su propia cerradura. */
+    private val cedidas = HashSet<Deferred<Boolean>>()
+    /** Cuántas veces seguidas se ha cortado cada trabajo por el vídeo. */
+    internal val cortesSeguidos = ConcurrentHashMap<String, Int>()
+
+    /** Cómo termina un lanzamiento: bien, mal, o devuelto al plan sin resultado. */
+    private enum class Desenlace { BIEN, MAL, DEVUELTA }
+
     // Conflated: several wake-ups before the loop reads them collapse into one.
     internal val aviso = Channel<Unit>(Channel.CONFLATED)
     internal val alcance = CoroutineScope(SupervisorJob() + Dispatchers.IO + Seguro)
@@ -105,8 +115,8 @@
             return
         }
         alcance.launch {
-            var ok = false
-            var empezo = false
+            // Mientras no empiece de verdad, lo que toca es devolverla.
+            var fin = Desenlace.DEVUELTA
             var obtuvo = false
             // Los que van fuera del cupo no hacen cola.
             val carril = if (t.f.fueraDelCupo) null else aLaVez
@@ -116,7 +126,8 @@
                 // slot never releases one it did not take.
                 obtuvo = carril != null
                 if (reproduciendo && !t.f.soloViendo) return@launch
-                empezo = true
+                // Desde aquí, salir sin resultado cuenta como fallo.
+                fin = Desenlace.MAL
                 // Si la de antes sigue viva y aún no lleva dos topes, esta vez se salta.
                 val carrera = enCurso[nombre]
                 // A previous run that is still alive only blocks this one for two topes from its
@@ -135,30 +146,70 @@
                     // finishing late cannot erase the record of a newer one.
                     it.invokeOnCompletion { _ -> enCurso.remove(nombre, par) }
                 }
-                // Se le espera como mucho su tope; si no acaba, se da por fallida y se cancela.
-                ok = try {
-                    withTimeoutOrNull(t.f.tope) { hecho.await() } ?: run {
-                        Log.w("PlayerStream", "Vigilante ($nombre): más de ${t.f.tope / 1000} s: se da por fallida (la próxima, a su ritmo)")
-                        hecho.cancel()
-                        false
-                    }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // If this coroutine itself was cancelled, the exception is rethrown; otherwise
-                    // the cancellation came from the work and counts as a failure.
-                    currentCoroutineContext().ensureActive()
-                    false
-                } catch (e: Exception) {
-                    Log.w("PlayerStream", "Vigilante ($nombre): ${e.message ?: e.javaClass.simpleName}")
-                    false
-                }
+                // Playback may have begun between the check above and the entry in enCurso, where
+                // the loop could not find this run yet.
+                if (reproduciendo && !t.f.soloViendo) cederAlVideo()
+                fin = esperar(nombre, t.f.tope, hecho)
             } finally {
-                // Todo camino acaba en el plan: si empezó, acaba; si no, se devuelve.
+                // Todo camino acaba en el plan: con su resultado, o devuelta.
                 if (carril != null && obtuvo) carril.release()
                 // Every path ends here exactly once: a run that got past the playback check
                 // reports its result, while one that stopped earlier (no slot, or playing and not
-                // soloViendo) is handed back without counting as a run.
-                synchronized(plan) { if (empezo) plan.acaba(nombre, ok, vez) else plan.devolver(nombre, vez) }
+                // soloViendo) or was cut for the video is handed back without a result.
+                synchronized(plan) {
+                    if (fin == Desenlace.DEVUELTA) plan.devolver(nombre, vez)
+                    else plan.acaba(nombre, fin == Desenlace.BIEN, vez)
+                }
                 aviso.trySend(Unit)
+            }
+        }
+    }
+
+    /** Espera a `hecho` como mucho `tope`; si no acaba, lo cancela. Dice cómo ha terminado. */
+    private suspend fun esperar(nombre: String, tope: Long, hecho: Deferred<Boolean>): Desenlace {
+        val ok = try {
+            withTimeoutOrNull(tope) { hecho.await() } ?: run {
+                // A run already cut for the video that ignores its cancel has not failed.
+                if (!hecho.isCancelled) {
+                    Log.w("PlayerStream", "Vigilante ($nombre): más de ${tope / 1000} s: se da por fallida (la próxima, a su ritmo)")
+                }
+                hecho.cancel()
+                false
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // If this coroutine itself was cancelled, the exception is rethrown; otherwise the
+            // cancellation came from the work or from cederAlVideo, and the mark below tells which.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: Exception) {
+            Log.w("PlayerStream", "Vigilante ($nombre): ${e.message ?: e.javaClass.simpleName}")
+            false
+        }
+        return synchronized(cedidas) {
+            // Un buen resultado que llega a la vez que el corte vale como bueno.
+            if (cedidas.remove(hecho) && !ok) {
+                Desenlace.DEVUELTA
+            } else {
+                cortesSeguidos.remove(nombre)
+                if (ok) Desenlace.BIEN else Desenlace.MAL
+            }
+        }
+    }
+
+    /** Corta lo que está en marcha y no es para cuando se ve algo, salvo lo ya cortado demasiadas veces. */
+    private fun cederAlVideo() {
+        // The loop and a launch can arrive together; under the lock each run is cut only once.
+        synchronized(cedidas) {
+            enCurso.forEach { (nombre, par) ->
+                val hecho = par.first
+                if (!hecho.isActive || trabajos[nombre]?.f?.soloViendo != false) return@forEach
+                val cortes = cortesSeguidos[nombre] ?: 0
+                if (cortes >= cortesMaximos) return@forEach
+                cortesSeguidos[nombre] = cortes + 1
+                // Marked before the cancel, whatever exception the work ends with.
+                cedidas.add(hecho)
+                Log.w("PlayerStream", "Vigilante ($nombre): se corta para dejarle la red al vídeo")
+                hecho.cancel()
             }
         }
     }
@@ -182,6 +233,8 @@
             sondas.forEach { (id, sonda) ->
                 if (try { sonda() } catch (e: Exception) { false }) synchronized(plan) { plan.latido(id, ahora()) }
             }
+            // Con los latidos al día: si se está viendo algo, lo que estorba se corta.
+            if (reproduciendo) cederAlVideo()
             val sinRed = try { sinRedAhora() } catch (e: Exception) { false }
             // Se decide bajo la cerradura del plan y se lanza fuera de ella.
             val salidas = synchronized(plan) {
